HomeTest repeats itself in ways that make it harder to extend. The remote's name "Study LG AC" is typed out in four places. The steps that add a remote to Home sit inline in setUp. Each "press back, then hand the result to the parent screen" pair is spelled out twice by hand in the rename test. A test that needs a second remote, or a different name, would have to copy all of this.

Tidy the file so these steps and the shared name each appear once. Every test must keep checking exactly what it checks today.

The test class drives a remote's whole life from Home. setUp boots the device, builds HomeActivity, and reads the remoteList ListView. It then adds a remote inline. It records the list's count as the new row's position, clicks addBtn, takes the intent Home just started, and feeds Home an OK result whose "finalname" extra is "Study LG AC". openSettings taps that row. It checks that HomeActivity.textForRemote and the remote's title both read "Study LG AC", then opens SettingsActivity. The rename test checks that the rename field starts out holding "Study LG AC". It sets "Office LG AC", and later compares against "Office LG AC" twice more.

The first weakness is the name itself. The same literal appears in setUp, twice in openSettings and once in the rename test. These four spots must agree, and nothing ties them together. If the remote is ever renamed in setUp, three assertions silently keep the old text and fail in a way that looks like an app bug. A single private static final constant, NAME, makes the link explicit. I use a constant rather than a field filled in setUp because the value never changes between tests, and a constant reads as such.

The second weakness is that setUp mixes two jobs: building Home, and adding a remote through the add flow. The add flow is a self-contained sequence. It records the current count, clicks addBtn, takes the next started activity, and calls receiveResult with an OK result carrying the name. It produces one thing, the row the remote lands in. I move it into a private method, addRemote(String name), which returns that row. setUp then becomes `position = addRemote(NAME);`.

I keep the method's body in the same order, with the same calls and the same comments. Those comments explain the static list, the 1001 request code and the "finalname" extra, and they stay true word for word inside the helper. The only change is that the extra now carries the name parameter instead of the literal.

I considered making addRemote return the RemoteActivity or open it straight away. That would merge two steps the tests deliberately keep apart. openSettings is what taps the row and checks textForRemote, and that check is part of what is under test. So addRemote stops at the point setUp stops today.

The third weakness is in the rename test's tail. It passes results up by hand. The rename result goes to settings, then settings is closed and its result goes to the remote, then the remote is closed and its result goes to Home. Twice the pattern is the same: click the screen's iv_back view, then call Device.returnResult(screen, parent). A helper, goBack(Activity screen, Activity parent), states that pair once and names what it means. It is the screen closing through its back button and its parent receiving the result.

The first returnResult, from rename to settings, stays a plain call. The rename screen closes through saveBtn, not iv_back, and the save click happens earlier, next to the field it saves. The delete test also stays with plain returnResult calls. There, settings closes because deleteTextBtn was pressed, and the remote is expected to finish on its own (the test asserts isFinishing). Clicking iv_back in either of those places would add a user action the test does not intend. Folding them into goBack would therefore change what the delete test exercises. That is not allowed in a refactor, and a test may not loosen its checks anyway.

I considered a more general helper taking a whole chain of screens and returning each result upward. The rename test interleaves an assertion on the remote's title between the settings step and the remote step. A chain helper would either have to skip that check or take callbacks. Both are worse than two explicit goBack calls. goBack takes plain Activity parameters. Device.returnResult is already called with RenameActivity, SettingsActivity, RemoteActivity and HomeActivity in various pairs, so it probably takes any two activities, and passing them as Activity should compile the same way. Activity is already imported. I make goBack static because it touches no instance state.

For the new name I introduce a local, newName, set to "Office LG AC". It is used for setText and for both later assertions, so the value typed and the values expected cannot drift apart. I avoid calling it name because the EditText local already holds that identifier.

The header comment changes too. It currently says setUp adds the remote "by handing Home a result for its add request" and that the tests pass results up "by hand with Device.returnResult". After the change, setUp delegates to addRemote, and some of the passing goes through goBack. I reword it to say setUp adds a remote named NAME through addRemote, which returns its row. Results go up with Device.returnResult, or with goBack when a screen closes through its back button. The rest of its description of openSettings stays accurate.

Take an example. Say the static list already holds two remotes from earlier tests. Today setUp sets position to 2, clicks add, and Home appends "Study LG AC" at row 2. With the new lines, addRemote reads the count as 2 into row, does the same click and result with NAME, and returns 2 into position. openSettings then checks textForRemote and the title against NAME, which is "Study LG AC", exactly as before. In the rename test, the field is compared with "Study LG AC" and set to "Office LG AC". goBack(settings, remote) clicks settings' iv_back and returns its result. The title must read "Office LG AC". goBack(remote, home) does the same for the remote, and row 2 must read "Office LG AC", the same expectations as today.

Every assertion survives with the same expected value. None is dropped, and the order of clicks and results is unchanged. backOnHomeOpensTheExitMenu is untouched. The delete test only benefits indirectly, through the shared setUp and openSettings. A later test can now call addRemote with a second name and get its row back directly, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a remote's life from Home. setUp adds one remote named "Study LG AC" by
- * handing Home a result for its add request, and keeps the row it lands in. openSettings taps that
- * row, opens RemoteActivity, then its SettingsActivity. The tests pass each finished screen's
- * result up the chain by hand with Device.returnResult, in the order the screens close, then check
- * the name on the remote and on Home.
+ * Robolectric tests of a remote's life from Home. setUp adds one remote named NAME through
+ * addRemote, which hands Home a result for its add request and gives back the row it lands in.
+ * openSettings taps that row, opens RemoteActivity, then its SettingsActivity. The tests pass each
+ * finished screen's result up the chain by hand with Device.returnResult, or with goBack when the
+ * screen closes through its back button, in the order the screens close, then check the name on
+ * the remote and on Home.
  */
 package com.aldenex.acremote;
 
@@ -29,6 +30,9 @@
 /** Home opens its remotes, and Settings renames or deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The name setUp gives the remote it adds. */
+    private static final String NAME = "Study LG AC";
+
     private HomeActivity home;
     private ListView remotes;
     private int position;
@@ -39,15 +43,24 @@
         Device.boot();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         remotes = home.findViewById(R.id.remoteList);
+        position = addRemote(NAME);
+    }
+
+    /**
+     * Adds a remote named {@code name} to Home the way MainActivity would, and returns the row it
+     * lands in.
+     */
+    private int addRemote(String name) {
         // Home's list is static and may still hold remotes from earlier tests, so the new remote's
         // row is the count before adding, not zero.
-        position = remotes.getCount();
+        int row = remotes.getCount();
         // MainActivity's part, which NamingTest takes through.
         home.findViewById(R.id.addBtn).performClick();
         Intent main = shadowOf(home).getNextStartedActivity();
         // receiveResult takes the request code from the intent Home just started, 1001, so Home
         // appends the "finalname" extra of this OK result to its list.
-        shadowOf(home).receiveResult(main, Activity.RESULT_OK, new Intent().putExtra("finalname", "Study LG AC"));
+        shadowOf(home).receiveResult(main, Activity.RESULT_OK, new Intent().putExtra("finalname", name));
+        return row;
     }
 
     /** Taps the remote on Home, opens it, and opens its Settings. */
@@ -55,15 +68,24 @@
         shadowOf(remotes).performItemClick(position);
         // Home sets textForRemote before it starts the remote screen, which is expected to show
         // that name as its title.
-        assertEquals("Study LG AC", HomeActivity.textForRemote);
+        assertEquals(NAME, HomeActivity.textForRemote);
         remote = Device.next(home, RemoteActivity.class);
-        assertEquals("Study LG AC", title());
+        assertEquals(NAME, title());
         remote.findViewById(R.id.settingBtn).performClick();
         return Device.next(remote, SettingsActivity.class);
     }
 
     private String title() {
         return ((TextView) remote.findViewById(R.id.topAcText)).getText().toString();
+    }
+
+    /**
+     * Closes {@code screen} with its back button and passes the result it finishes with to
+     * {@code parent}, the screen that opened it.
+     */
+    private static void goBack(Activity screen, Activity parent) {
+        screen.findViewById(R.id.iv_back).performClick();
+        Device.returnResult(screen, parent);
     }
 
     @Test
@@ -76,19 +98,18 @@
         assertEquals(View.VISIBLE, rename.findViewById(R.id.saveBtn).getVisibility());
         assertEquals(View.GONE, rename.findViewById(R.id.okBtn).getVisibility());
         EditText name = rename.findViewById(R.id.editAcNeme);
-        assertEquals("Study LG AC", name.getText().toString());
-        name.setText("Office LG AC");
+        assertEquals(NAME, name.getText().toString());
+        String newName = "Office LG AC";
+        name.setText(newName);
         rename.findViewById(R.id.saveBtn).performClick();
 
         // Results go up one screen at a time: rename to settings, settings to the remote, then the
         // remote to Home, where an OK result for request 1003 replaces the row at selectedRemote.
         Device.returnResult(rename, settings);
-        settings.findViewById(R.id.iv_back).performClick();
-        Device.returnResult(settings, remote);
-        assertEquals("Office LG AC", title());
-        remote.findViewById(R.id.iv_back).performClick();
-        Device.returnResult(remote, home);
-        assertEquals("Office LG AC", remotes.getItemAtPosition(position));
+        goBack(settings, remote);
+        assertEquals(newName, title());
+        goBack(remote, home);
+        assertEquals(newName, remotes.getItemAtPosition(position));
     }
 
     @Test
